The IP block popup's Contact Us button is only tested when the popup is opened directly. The popup a refused IP check opens is tested for its title alone. Users blocked by the real IP check must reach the same help page, so that path needs its own test.

Today `blockPopupContactUsOpensTheHelpPageAndEnds` calls `SendAllowIpBlockPopup` directly. It checks that the latest dialog ends with " | Contact Us" and that pressing it ends the app after a VIEW intent for the help page URL. The IP check test, `ipCheckReportsAnAllowedCountryElseOpensTheBlockPopup`, makes the server refuse the IP. There it only checks that the dialog text starts with "Notice | Oops, we couldn't recognize your IP" and that no callback was added. Nothing confirms that this popup, the one a player actually meets, carries the Contact Us button or leads anywhere. If the refused-IP path started building a different dialog, every current check would still pass.

I want a separate test rather than more steps at the end of the IP check test. That test already dismisses a dialog and stops the server partway through. Pressing a button that ends the process there would cut off its later steps and tangle two concerns. A fresh test can set `setIpInfo("XX", "Elsewhere", "9", false)` and call `SendCheckAllowIP`. It then asserts three things: the title prefix, the " | Contact Us" suffix, and an empty `calls()` list. Last it uses `assertEndsAfterOpening` with the help URL. I check `calls()` before the press because the press throws `ArcaneRun.ProcessExit`, and the check belongs to the state before the exit.

Both tests need the same long help URL. I move it into a private constant, so the two cannot drift apart and the shared page is plain to see. The existing test keeps the same URL and button, so its check stays as strict as before.

As an example, a refused IP with country "XX" shows a dialog whose text starts with "Notice | Oops, we couldn't recognize your IP". Pressing "Contact Us" must throw ProcessExit, and the next started activity must be ACTION_VIEW with the help page URL as its data string. Before this test, that press was never exercised on the refused-IP path. Now a popup without that button, or one that opens another page, fails the test.

@@ -42,6 +42,9 @@
 import java.util.stream.Collectors;
 
 public class DeviceTest extends RunningArcane {
+	// Help page that Contact Us on the IP block popup opens, however the popup was reached.
+	private static final String IP_HELP_URL = "https://helpdesk.example/a/arcane-online/?s=technical-stuff&f=ip-issue-my-ip-address-is-not-recognized-i-can-t-play";
+
 	private String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Joins title, message and positive button text with " | " so a single string can be
@@ -83,7 +86,18 @@
 	public void blockPopupContactUsOpensTheHelpPageAndEnds() throws Exception {
 		run.call("SendAllowIpBlockPopup");
 		assertTrue(dialogText().endsWith(" | Contact Us"));
-		assertEndsAfterOpening("https://helpdesk.example/a/arcane-online/?s=technical-stuff&f=ip-issue-my-ip-address-is-not-recognized-i-can-t-play", "Contact Us");
+		assertEndsAfterOpening(IP_HELP_URL, "Contact Us");
+	}
+
+	@Test
+	public void refusedIpPopupContactUsOpensTheSameHelpPage() throws Exception {
+		run.server.setIpInfo("XX", "Elsewhere", "9", false);
+		run.call("SendCheckAllowIP");
+		// The popup a refused IP opens is the block popup, with the same button and help page.
+		assertTrue(dialogText().startsWith("Notice | Oops, we couldn't recognize your IP"));
+		assertTrue(dialogText().endsWith(" | Contact Us"));
+		assertEquals(List.of(), calls());
+		assertEndsAfterOpening(IP_HELP_URL, "Contact Us");
 	}
 
 	@Test
